The finished-result queue can only be drained one result at a time. A caller that wants everything that is waiting must call `popupOneFinishedResult` in a loop. That loop is not atomic, and it has no clear end point while producers keep adding results. There is also no way to ask how many results are waiting without removing them.

The manager should be able to:
- report the number of waiting results,
- hand over every waiting result at once, in arrival order,
- discard the waiting results and say how many were dropped.

Existing one-at-a-time polling must behave exactly as it does now.

Today the manager keeps finished results in a Vector guarded by `lock_data`. `addFinishedResult` appends under that lock. `popupOneFinishedResult` checks the size, takes element 0 and removes it, all under the same lock. It returns null when nothing is waiting. That is the only way out of the queue. The header comment says so: the callback endpoint drains it one at a time.

Every result therefore costs one call and one lock round-trip. A caller that wants the whole backlog writes a loop, as the test code does: it keeps popping until it gets null. Between two iterations the lock is released. A view can add a new result, or another poller can take one, while the loop runs. The caller never gets a coherent picture of "what was waiting at this moment". If producers stay busy, the loop only stops when the queue happens to be empty. There is also no way to peek at the backlog size, because any inspection through the public surface consumes results.

I will add three operations, all under `lock_data`, the same monitor the existing methods use:
- `getFinishedResultCount` returns the current size and removes nothing.
- `popupAllFinishedResults` snapshots the Vector into a typed `InvokeResult` array with `copyInto`, empties the Vector with `removeAllElements` and returns the array.
- `clearFinishedResults` takes the size, empties the Vector and returns the count it dropped.

Each runs inside one synchronized block, so none can interleave with an add or a single pop halfway through. No result is handed out twice, and none is lost between the snapshot and the removal.

I return an array rather than the Vector itself, or a new Vector. The queue is raw and untyped. Handing out the internal Vector would let callers mutate shared state outside the lock. An `InvokeResult[]` is typed and detached. `copyInto` accepts it because every element enters only through `addFinishedResult`, which takes an `InvokeResult`, so no store can fail. I also keep the same Vector object and empty it in place instead of swapping in a fresh one. That leaves the field's identity alone and keeps the change confined to the new methods.

For an empty queue, `popupAllFinishedResults` returns a zero-length array, not null. This differs on purpose from `popupOneFinishedResult`: a bulk caller naturally iterates the result, and an empty array needs no null check. `popupOneFinishedResult` keeps its null contract untouched. Its body is not modified; only its comment gains a pointer to the bulk counterpart. `getFinishedResultCount` is only a snapshot. By the time the caller acts on it, another thread may have added or popped results. The comment should say the count is "waiting", not promise anything about later calls.

Here is an example with three results A, B and C added in that order.

Under the present code, three calls to `popupOneFinishedResult` yield A, then B, then C, and a fourth yields null. The size cannot be learned without consuming.

Under the new code:
- `getFinishedResultCount` gives 3 and leaves the queue intact.
- `popupAllFinishedResults` then gives the array [A, B, C] and leaves the queue empty.
- A following `popupOneFinishedResult` gives null, and a second `popupAllFinishedResults` gives a length-0 array.
- If instead `clearFinishedResults` runs on [A, B, C], it returns 3. A later count returns 0.

Mixing the calls also behaves sensibly. After adding A, B and C, one `popupOneFinishedResult` gives A, and `popupAllFinishedResults` then gives [B, C]. The front of the queue is consumed consistently by both paths.

Nothing else needs to change. `addFinishedResult` and `popupOneFinishedResult` keep their signatures and behaviour, so the UI views that push results and the handler that pops one per request are unaffected. The header comment currently describes draining only one at a time, so I will amend it to mention the count, bulk take and discard.

A test should pin down:
- arrival order is preserved in the returned array,
- an empty queue yields a zero-length array rather than null,
- the count does not consume anything,
- `clearFinishedResults` reports exactly the number it dropped,
- interleaving a single pop with a bulk pop never repeats or skips a result.

A concurrent test with producers adding while a consumer alternates bulk and single pops should find every added result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers the fixed set of extension services, caches their combined script text,
  * and keeps a first-in, first-out queue of finished results that the callback endpoint drains one
- * at a time. init must run before the script text is first requested, because that text is cached
- * permanently.
+ * at a time. The queue can also report how many results are waiting, hand over every waiting result
+ * in one step, or discard them. init must run before the script text is first requested, because
+ * that text is cached permanently.
  */
 package z012.java.localext;
 
@@ -79,6 +80,16 @@
 		return this.extJavascripts;
 	}
 
+	/**
+	 * Returns how many finished results are waiting, without removing any of them. The value is a
+	 * snapshot and may change as soon as the lock is released.
+	 */
+	public int getFinishedResultCount() {
+		synchronized (this.lock_data) {
+			return this.allFinishedResult.size();
+		}
+	}
+
 	public void addFinishedResult(InvokeResult _invokeResult) {
 		synchronized (this.lock_data) {
 			this.allFinishedResult.addElement(_invokeResult);
@@ -87,7 +98,8 @@
 
 	/**
 	 * Removes and returns the oldest result, or null when none is waiting; checking and removing
-	 * under one lock keeps two pollers from taking the same result.
+	 * under one lock keeps two pollers from taking the same result. popupAllFinishedResults takes
+	 * every waiting result under the same lock.
 	 */
 	public InvokeResult popupOneFinishedResult() {
 		synchronized (this.lock_data) {
@@ -100,4 +112,29 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Removes and returns every waiting result, oldest first, as one snapshot taken under the same
+	 * lock as popupOneFinishedResult, so no result is handed out twice or skipped. Returns an empty
+	 * array when none is waiting.
+	 */
+	public InvokeResult[] popupAllFinishedResults() {
+		synchronized (this.lock_data) {
+			InvokeResult[] results = new InvokeResult[this.allFinishedResult.size()];
+			this.allFinishedResult.copyInto(results);
+			this.allFinishedResult.removeAllElements();
+			return results;
+		}
+	}
+
+	/**
+	 * Discards every waiting result and returns how many were dropped.
+	 */
+	public int clearFinishedResults() {
+		synchronized (this.lock_data) {
+			int count = this.allFinishedResult.size();
+			this.allFinishedResult.removeAllElements();
+			return count;
+		}
+	}
 }
